The scrollbar only reacts to presses on the thumb itself. A press anywhere else on the bar does nothing, so a user who clicks the track to jump through a long list sees no movement. Clicking the bar should move the thumb so its centre sits under the pointer, and keeping the button held should continue as a normal thumb drag.

In handleInput, once the pane is scrollable, the thumb is found at topY = (height - THUMB_HEIGHT) * scrollOffset / getMaxScroll(). A button-0 press counts only when mouseOverThumb holds, meaning the touch lies inside the SCROLLBAR_MARGIN-wide strip between topY and topY + THUMB_HEIGHT. That press sets dragging and returns. Any other press on the bar strip falls through to the entry walk. The entries there are probably narrowed to exclude the bar, so nothing happens. The bar acts as decoration rather than as a track.

The mapping from a touch y to an offset already exists inside render's dragging branch. The top half-thumb maps to 0, the bottom half-thumb maps to getMaxScroll(), and the range between maps linearly over height - THUMB_HEIGHT. I want a track click to use exactly the same mapping, so a click and a drag started at the same y land on the same offset. Copying that arithmetic into handleInput would give two versions that could drift apart. Instead I move it into its own public method taking the y measured from the pane's top. Render's dragging branch calls it with touchPos.getY(), and handleInput calls it for a track press. The comment describing the mapping and its worked example move with the code.

Setting dragging on a track press and leaving the jump to the next render would seem enough, because render remaps y every frame while dragging. However, layout clears dragging as soon as button 0 is up. If a short click is released before a render runs, the jump would probably be lost. So the track press sets scrollOffset immediately and then sets dragging, which lets a held button keep dragging from there. Like the thumb press, it returns before the entries see the event. Otherwise an entry might react to a click that was meant for the bar.

Some cases need care. A press that lands on the thumb keeps today's path exactly: dragging is set and no immediate jump is applied. The bar test uses the same isWithin call as the thumb test, with corners (width - SCROLLBAR_MARGIN, 0) and (width, height), so it covers the strip that render paints as the bar. The whole branch sits inside isScrollable(), so getMaxScroll() is positive and the mapping never divides by zero or targets an empty list. The new method does not clamp. The y branches already keep the result between 0 and getMaxScroll(), and render and handleInput call clampScroll anyway. Wheel events and presses with other button indices still fall through as before. A test should check that pressing the bar below the thumb changes scrollOffset to the mapped value and sets dragging. It should also check that a press on the thumb leaves scrollOffset alone and that the entries receive no event for either press.

Take a pane of height 130 with getMaxScroll() of 10, scrolled to 0, so the thumb spans y 0 to 30. Today a button-0 press on the bar at y 100 leaves scrollOffset at 0. With the change it gives (100 - 15) / 100 = 0.85, so scrollOffset becomes 8. A press at y 125 exceeds 130 - 15 and gives 10. A press at y 10 is on the thumb and only starts the drag, as it does now.

@@ -55,23 +55,28 @@
         }
     }
 
+    /**
+     * Sets scrollOffset so the thumb centre sits at a y read relative to the pane's top. The top
+     * half-thumb maps to 0, the bottom half-thumb maps to the maximum, and positions in between
+     * map linearly. Example: height 130, max 10 and y 65 give (65 - 15) / 100 = 0.5, so the
+     * offset is 5.
+     */
+    public void scrollToY(float yFromScrollbarTop) {
+        if (yFromScrollbarTop < THUMB_HEIGHT / 2) {
+            scrollOffset = 0;
+        } else if (yFromScrollbarTop > bounds.getY() - THUMB_HEIGHT / 2) {
+            scrollOffset = getMaxScroll();
+        } else {
+            final float percent = (yFromScrollbarTop - THUMB_HEIGHT / 2) / (bounds.getY() - THUMB_HEIGHT);
+
+            scrollOffset = (int) (getMaxScroll() * percent);
+        }
+    }
+
     @Override
     public void render(boolean hovered, Vector2f touchPos) {
         if (dragging) {
-            // The touch y is read relative to the pane's top. The top half-thumb maps to 0, the
-            // bottom half-thumb maps to the maximum, and positions in between map linearly.
-            // Example: height 130, max 10 and y 65 give (65 - 15) / 100 = 0.5, so the offset is 5.
-            final float yFromScrollbarTop = touchPos.getY();
-
-            if (yFromScrollbarTop < THUMB_HEIGHT / 2) {
-                scrollOffset = 0;
-            } else if (yFromScrollbarTop > bounds.getY() - THUMB_HEIGHT / 2) {
-                scrollOffset = getMaxScroll();
-            } else {
-                final float percent = (yFromScrollbarTop - THUMB_HEIGHT / 2) / (bounds.getY() - THUMB_HEIGHT);
-
-                scrollOffset = (int) (getMaxScroll() * percent);
-            }
+            scrollToY(touchPos.getY());
         }
 
         clampScroll();
@@ -179,10 +184,19 @@
             final boolean mouseOverThumb = touchPos.isWithin(new Vector2f(bounds.getX() - SCROLLBAR_MARGIN, topY), new Vector2f(bounds.getX(), topY + THUMB_HEIGHT));
 
             // A button-0 press on the thumb starts dragging and returns before the entries see the
-            // event.
-            if (mouseOverThumb && event instanceof CancelableIndex && ((CancelableIndex) event).index == 0) {
-                dragging = true;
-                return;
+            // event. A press elsewhere on the bar first moves the thumb centre to the touch y, then
+            // drags the same way.
+            if (event instanceof CancelableIndex && ((CancelableIndex) event).index == 0) {
+                final boolean mouseOverBar = touchPos.isWithin(new Vector2f(bounds.getX() - SCROLLBAR_MARGIN, 0), new Vector2f(bounds.getX(), bounds.getY()));
+
+                if (mouseOverThumb || mouseOverBar) {
+                    if (!mouseOverThumb) {
+                        scrollToY(touchPos.getY());
+                    }
+
+                    dragging = true;
+                    return;
+                }
             }
         }
 
